When the player screen is backgrounded or closed while an ad is playing, the position saved to video history and returned to the calling activity comes from the player's clock during the ad break. It is not the content position. Resuming the video later, or showing progress from the returned result, then uses the wrong point. While an ad plays, both should use the content position the fragment keeps for that purpose, as release already does.

The fragment already knows that the player's time is not a usable content position while an ad is playing. When it releases its resources, it reports `adPlaying ? savedAdPosition : getCurrentPosition()` to `onPlaybackPositionChanged`, and `savedAdPosition` is documented as the value used in place of the player time during an ad. Two other paths that persist or hand out a position ignore this. `onPause` stores `player.getLocalTime()` into `resumePosition` and writes it to `VideoHistoryCache` whenever the player is PLAYING or PAUSED, with no check of `adPlaying`. `closeWithResult` puts `getCurrentPosition()` into the `videoPlaybackPosition` extra, and once the player is ready that is the local time again. So the history entry and the activity result during an ad break both carry whatever the clock reads inside the break.

Take an example. An ad starts at a content position of 300000 ms, and `savedAdPosition` probably holds that value, since the ad listener fills it. Fifteen seconds into the ad the user switches apps, and suppose the player clock reads 315000. Today the fragment saves 315000 to history. On the next launch `initFromIntent` sees a position above 0, sets `resumePosition` to 315000 and `startOver` to true, so the user lands past content they never watched. With the fix, history gets 300000 and the video resumes where the content stopped. `closeWithResult` behaves the same way: the caller gets 315000 cast to int today and 300000 after the fix.

I could move the ad check into `getCurrentPosition` itself, but that method is also the fallback used before the player is ready. Folding the ad case into it would quietly change the `releaseResources` expression into a redundant double check, which would make the intent harder to read. Keeping the same explicit `adPlaying ? savedAdPosition : …` shape that `releaseResources` uses makes all three exit points read alike, and nothing else changes. In `onPause` the fallback stays `player.getLocalTime()`, because that branch only runs with a live player in PLAYING or PAUSED state. In `closeWithResult` the fallback stays `getCurrentPosition()`, so the not-ready case still returns `resumePosition`.

There is one edge case. If an ad is flagged as playing before `savedAdPosition` has been set, as with a pre-roll, the value is its default of 0. Saving 0 is harmless: `initFromIntent` only resumes from a history position above 0, so the video starts from the beginning, which is correct for a pre-roll. The paused flag in the history item and the PLAYING/PAUSED gate are unchanged. The duration extra is unchanged too. I also update the comment in `onPause` and the doc comment on `closeWithResult` so they describe the ad case.

A test should drive `onPause` with `adPlaying` true, a known `savedAdPosition`, and a player whose local time differs. It should assert that the history item and `resumePosition` hold `savedAdPosition`. A second test should check that `closeWithResult` puts that same value in `videoPlaybackPosition`, while with `adPlaying` false both still follow the player time.

@@ -733,8 +733,9 @@
         if (player != null) {
             if (player.getStatus() == MediaPlayer.PlayerState.PLAYING || player.getStatus() == MediaPlayer.PlayerState.PAUSED) {
                 savedPlayerState = player.getStatus();
-                //save playback position
-                resumePosition = player.getLocalTime();
+                //save playback position; while an ad plays the player time belongs to the ad break,
+                //so the content position kept for the ad is saved instead, as in releaseResources
+                resumePosition = adPlaying ? savedAdPosition : player.getLocalTime();
                 VideoHistoryCache.getInstance().addItem(new VideoHistoryItem(contentId, resumePosition, player.getStatus() == MediaPlayer.PlayerState.PAUSED));
             }
 
@@ -998,11 +999,12 @@
 
     /**
      * Position and duration are milliseconds cast to int for the result extras; before the player
-     * is ready, the position is resumePosition.
+     * is ready, the position is resumePosition. While an ad is playing the position is
+     * savedAdPosition, matching what releaseResources reports.
      */
     public void closeWithResult() {
         Intent returnIntent = new Intent();
-        final long currentPos = getCurrentPosition();
+        final long currentPos = adPlaying ? savedAdPosition : getCurrentPosition();
         AppLog.debug(logTag, "currentPos is before closing the video : " + currentPos);
         returnIntent.putExtra("videoPlaybackPosition", (int) currentPos);
         AppLog.debug(logTag, "duration is before closing the video : " + duration);
